The join-confirmation screen repeats the same magic numbers and setup steps in several places. The title and the join button are configured line by line with the same text size, centring and colour parsing. The 54dp and 9dp padding values are each written twice. The button size and the vertical gaps are bare literals inside measure and layout. Two measure calls pass a mode constant where a measure spec is expected. I want the screen tidied so that each size is stated once and the shared label setup happens in one place. It must look and behave exactly as it does today.

Today the constructor builds `titleView` and `joinButton` with two near-identical runs of calls. Each one creates a `TextView`, sets its text, sets gravity to `Gravity.CENTER`, sets text size 18 and parses a hex colour. The only differences are the strings, the colours and the button's extra padding, background and click listener. Whoever changes the text size has to remember to change it in two places. Nothing in the code says the two sizes are meant to match, but the layout clearly treats them as a pair.

The sizes are spread around in the same way. The button padding is `ViewUtils.dpToPx(54), ViewUtils.dpToPx(9), ViewUtils.dpToPx(54), ViewUtils.dpToPx(9)`, so each value appears twice and is converted twice. `onMeasure` fixes the button at `dpToPx(200)` by `dpToPx(45)`. A comment there explains that 200 minus twice 54 leaves 92dp for the text. That arithmetic only holds if whoever edits one number also finds the other, and the two numbers live in different methods. `onLayout` uses 38 and 28 as the gaps under the divider and under the title. Those are described by a comment rather than by names.

There is also a small oddity in `onMeasure`. `headerView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)` and `titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` pass the mode constant itself as a full measure spec. It works because `MeasureSpec.UNSPECIFIED` is 0, and a spec of size 0 with mode UNSPECIFIED is also 0. It reads like a mistake, though, and anyone copying the pattern with `AT_MOST` or `EXACTLY` would get a broken spec. I want a single named spec built with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. Its value is identical, so the measured sizes cannot change.

The plan is a set of `private static final` constants at the top of the class: text size, button padding, button width and height, divider height and the two gaps, plus the unbounded spec. Next to them goes a private static `createLabel(Context, String, String)` that does the shared setup and returns the label. The title becomes one call. The button becomes one call followed by its padding and background. The click listener stays as it is, because it is the one part that really differs, and it still reads `roomModel.getRoomId()` after `handleBack()`. All of these stay private, so the public surface of the class is untouched. `AppUiManager` constructs the view and calls `setRoomModel(model)`, and both still work unchanged.

I considered a bigger abstraction, such as a generic vertical-stack helper that walks the children and applies gaps. There are only four children, though. The header and divider are laid out from the left edge and the other two are centred, so such a helper would need per-child flags and would hide more than it saves. The step-by-step `ct +=` sequence in `onLayout` is easy to read once the numbers have names, so I keep its shape. I only drop the `cl` variable, which is always 0, and pass 0 directly to `layoutAt`. I also considered putting the sizes in dimension resources. That would touch resource files outside this class, and the class already works in dp through `ViewUtils.dpToPx`, so constants in dp match the existing style.

The order of setter calls in the helper is slightly different from the original button block: text size now comes after gravity, and colour now comes before padding. None of these setters depends on another for its final state. Text, gravity, text size, colour, padding and background are independent properties of a `TextView`, so the constructed views end up identical. The button's padding is now set after gravity rather than before, for the same reason.

The comments need care. The remark in `onMeasure` about 54dp side padding leaving 92dp is still true, because the constants keep those values. I keep it next to the button measure and phrase it in terms of the constants. The comment in `onLayout` listing the 38dp and 28dp gaps moves onto the gap constants themselves, where it cannot drift from the numbers. The header comment about an UNSPECIFIED height spec letting the header report its own height stays true with the named spec. The class-level description of fixed dp gaps and a rounded button is unaffected.

As a worked example, take a screen where `dpToPx` probably multiplies by a density of 2. Today the button padding is 108 left, 18 top, 108 right and 18 bottom. The button measures 400 by 90, the divider measures `dpToPx(0.5f)`, and the title sits 76 pixels below the divider with the button 56 pixels below the title. With the constants in place, each `dpToPx` call receives the same argument: 54, 9, 200, 45, 0.5f, 38 and 28. So the padding, sizes and offsets come out to exactly the same pixel values.

For the header, consider a parent that passes an exact width of 720 and an exact height of 1280. Today the header gets `widthMeasureSpec` and 0 as its height spec. Afterwards it gets `widthMeasureSpec` and `UNBOUNDED_SPEC`, which is also 0. It measures to the same height, the divider is placed at that height, and everything below shifts by the same amounts as before. The view still reports 720 by 1280 through `setMeasuredDimension(width, height)`.

The divider's height is a float dp value, so its constant has to be a float to keep calling the `dpToPx(float)` overload that is used today. The other sizes stay ints, matching the existing int calls. The text size constant is a float passed to `setTextSize`, where 18 is currently passed as an int and widened. That is the same value in scaled pixels.

A useful test would build the view in a Robolectric or instrumented context and check several things. The title and button text sizes should both equal 18sp scaled. The button padding should equal `dpToPx(54)` horizontally and `dpToPx(9)` vertically. After measuring with exact specs, the button should be `dpToPx(200)` by `dpToPx(45)`. After layout, the title's top should equal the header height plus the divider height plus `dpToPx(38)`, and the button's top should equal the title's bottom plus `dpToPx(28)`. These are the same assertions that would pass against the current code, which is exactly what a behaviour-preserving cleanup should guarantee.

@@ -25,6 +25,20 @@
  * 点击加入分组后， 确认，
  */
 public class JoinGroupView extends FrameLayout {
+    /** Text size shared by the title and the join button. */
+    private static final float TEXT_SIZE_SP = 18;
+    private static final int BUTTON_PADDING_H_DP = 54;
+    private static final int BUTTON_PADDING_V_DP = 9;
+    private static final int BUTTON_WIDTH_DP = 200;
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    /** Gap between the divider and the title. */
+    private static final int TITLE_GAP_DP = 38;
+    /** Gap between the title and the join button. */
+    private static final int BUTTON_GAP_DP = 28;
+    /** A measure spec with no size limit. */
+    private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private GroupHeaderView headerView;
     private View divider;
     private TextView titleView;
@@ -45,19 +59,13 @@
         divider = new View(context);
         divider.setBackgroundColor(UiUtils.getNavigationColor());
         addView(divider);
-        titleView = new TextView(context);
-        titleView.setText("确认加入群聊");
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView = createLabel(context, "确认加入群聊", "#333333");
         addView(titleView);
-        joinButton = new TextView(context);
-        joinButton.setText("加入该群聊");
-        joinButton.setTextSize(18);
-        joinButton.setPadding(ViewUtils.dpToPx(54), ViewUtils.dpToPx(9), ViewUtils.dpToPx(54), ViewUtils.dpToPx(9));
-        joinButton.setGravity(Gravity.CENTER);
+        joinButton = createLabel(context, "加入该群聊", "#ffffff");
+        int paddingH = ViewUtils.dpToPx(BUTTON_PADDING_H_DP);
+        int paddingV = ViewUtils.dpToPx(BUTTON_PADDING_V_DP);
+        joinButton.setPadding(paddingH, paddingV, paddingH, paddingV);
         joinButton.setBackgroundResource(R.drawable.conner_btn_bg);
-        joinButton.setTextColor(Color.parseColor("#ffffff"));
         joinButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -76,32 +84,43 @@
         headerView.bind(model.getAvatar(), model.getName(), model.getMemberCount());
     }
 
+    /**
+     * Builds a centred label in the shared text size, used for both the title and the join button.
+     */
+    private static TextView createLabel(Context context, String text, String color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TEXT_SIZE_SP);
+        label.setTextColor(Color.parseColor(color));
+        return label;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The parent's width spec is passed through unchanged. An UNSPECIFIED height spec lets the
         // header report its own summed height.
-        headerView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        ViewUtils.measureExactly(divider, width, ViewUtils.dpToPx(0.5f));
+        headerView.measure(widthMeasureSpec, UNBOUNDED_SPEC);
+        ViewUtils.measureExactly(divider, width, ViewUtils.dpToPx(DIVIDER_HEIGHT_DP));
         // Measured without limits, so a long title is never wrapped or shortened.
-        titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // A fixed 200×45dp button. Its 54dp side padding leaves 92dp of width for the text.
-        ViewUtils.measureExactly(joinButton, ViewUtils.dpToPx(200), ViewUtils.dpToPx(45));
+        titleView.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        // A fixed BUTTON_WIDTH_DP×BUTTON_HEIGHT_DP (200×45dp) button. Its BUTTON_PADDING_H_DP (54dp)
+        // side padding leaves 92dp of width for the text.
+        ViewUtils.measureExactly(joinButton, ViewUtils.dpToPx(BUTTON_WIDTH_DP), ViewUtils.dpToPx(BUTTON_HEIGHT_DP));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int ct = 0;
-        int cl = 0;
-        ViewUtils.layoutAt(headerView, cl, ct);
+        ViewUtils.layoutAt(headerView, 0, ct);
         ct += headerView.getMeasuredHeight();
-        ViewUtils.layoutAt(divider, cl, ct);
-        // The gaps are 38dp below the divider and, on the next step, 28dp below the title.
-        ct += divider.getMeasuredHeight() + ViewUtils.dpToPx(38);
+        ViewUtils.layoutAt(divider, 0, ct);
+        ct += divider.getMeasuredHeight() + ViewUtils.dpToPx(TITLE_GAP_DP);
         ViewUtils.alignHorizontally(titleView, this, ct);
-        ct += titleView.getMeasuredHeight() + ViewUtils.dpToPx(28);
+        ct += titleView.getMeasuredHeight() + ViewUtils.dpToPx(BUTTON_GAP_DP);
         ViewUtils.alignHorizontally(joinButton, this, ct);
     }
 }
